The inputs panel spells out its five video inputs by hand in every method that deals with them. The number that identifies an input to the device is written once where the selection is read back and again where it is sent, so the two can drift apart without any compile error. Changing or adding an input means finding every one of those places. Each input should be described in a single place that everything else follows. The rows, labels, colours, commands sent and error texts must stay exactly as they are, and existing users of the panel must not need changes.

The panel knows five inputs, and nearly every method that touches them names all five. There is one radio button field per input, one block that creates and configures them, a switch that maps the number read from the device to a button, an if chain that maps a selected button back to a number, a five-way condition for the sync label, another chain for the row colours, and further lists in actionPerformed, cleanUp and setEnabled.

The part that worries me most is the device number. In refreshFromHardware, case 4 selects radioDVI, and in onVideoInputSelected a selected radioDVI sets sourceNumber to 4. These are the same fact written twice, in opposite directions. If one side changes and the other does not, the panel asks for one input and then highlights another after the read-back, and the compiler has nothing to say about it. The number 2 for RGB even has a third home, in the line that enables the mode list.

The root cause is that an input has no object of its own. Its number, its name for the error message, its button and its row are four loose things held together only by similar identifiers. Once one object holds all four, the long chains become loops or a single lookup, and the number exists once.

ProjectionStatusPanel is the natural owner. There is already exactly one per input, it already holds the projection flag that the label depends on, and its radio button is always its first child. I let its constructor take the number, the source name and the translated label, and let it create its own button. A separate descriptor class beside the row would also work, but it would pair one-to-one with the row panel and add a second object to keep in step.

An enum of inputs is the other obvious candidate. It suits the numbers and names, but the buttons and rows belong to a panel instance, so I would still need maps from constants to components. That is more machinery than five rows deserve. I also keep the five row getters, because the pattern, RGB and EMP rows each add something of their own after the button, and the getters are a readable place for that.

A small helper, createInputRow, builds a row, puts its button into the shared ButtonGroup and appends the row to a list. Every getter goes through it, so a row cannot exist without being in the group and in the list. The ButtonGroup is therefore created with its field instead of in initRadioButtons, and that method and its call in initUI have no remaining purpose. The rule that the buttons must be created before the control panel disappears with them, since each button now comes into being together with its row.

Two questions recur in the old code: which input is selected, and whether an event came from one of the input buttons. I give each a short method over the list. getSelectedRow returns null when no button is selected, which matters because that state is real before the first successful read. The label then falls to its else branch, just as the five-way condition does when every isSelected is false.

Take a device that reports 4. Today the switch reaches case 4 and selects radioDVI. With the new lines the loop compares 4 with 1, 2, 3, 4 and 5 and selects the button of the row built with 4, which is the DVI row. If it reports 7, the switch goes to its default and leaves the selection alone, and the loop finds no equal number and does the same. I keep the comment about values outside 1 to 5 in an adjusted form, because that silence is deliberate.

In the other direction, take RGB selected with mode index 3. The present chain sets the number to 2 and the name to RGB, then allocates two ints and fills in the index, giving {2, 3}. The new code takes 2 and RGB from the selected row, sees that it is the RGB row and follows the same branch, again giving {2, 3}. With DVI selected both give {4}. With nothing selected both keep the initial 0 and an empty name and give {0}.

refreshUI currently paints all five rows gray and then turns one yellow. A single pass that picks yellow for the selected row and gray for the others ends in the same colours. It still covers every row on every call, so a colour set through setProjectionEnabled is still replaced, and I keep that remark in the comment because it would surprise someone who starts using that method.

cleanUp needs some care. It sets the row fields to null today, which would make a later getter call build a fresh row. That was harmless when a row was only a container, but a fresh row would now try to join a ButtonGroup that cleanUp has already dropped, and the getter would fail with a NullPointerException before the row reached the list. I therefore leave the row fields alone, so a late refreshUI works on the rows that already exist. The listeners and the group membership are still removed button by button, now in a loop, and the group is still set to null afterwards.

Event handling keeps its order. A click on the Pattern button first resets both pattern lists, then writes the selection. A mode change while RGB is not selected still returns early. The condition that listed five buttons becomes one call plus the check for the mode list, so events from any other source still skip the write. The labels are still passed to the translator as literals in this class, which keeps the translation keys exactly as they are.

Nothing changes for the rest of the program. GeneralPanel receives an InputsPanel and calls refreshFromHardware and refreshUI on it, and OverviewPanel creates one with the constructor without arguments; all of those keep their signatures. The buttons, the group and the rows are private, so moving a button into its row cannot break other code at compile time. Code that walks the component tree still finds the button as the first child of each row.

A test should pin the two directions against each other. For each number from 1 to 5 reported by a fake device, the matching button should become selected, and clicking that button should write the same number first in the data. I would add the RGB case with its mode index, a reported 7 that leaves the previous button selected, and a check that exactly one row is yellow after refreshUI, or none when nothing is selected. The fake probably has to be a DMLDataObject, because refreshFromHardware and the write path cast to it, and how easily one can be built still has to be checked.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,19 +71,20 @@
     private JLabel inputSyncLabel = null;
 
     /**
-     * Also serves as the already-initialised flag for initRadioButtons; cleanUp sets it back to
-     * null.
-     */
-    private ButtonGroup buttonGroup;
-    private JRadioButton radioPattern;
-    private JRadioButton radioRGB;
-    private JRadioButton radioHDSDI;
-    private JRadioButton radioDVI;
-    private JRadioButton radioEMP;
-
-    /**
-     * The row panels and combo boxes are built lazily by their getters; cleanUp nulls the panels,
-     * so a later getter call would build fresh ones.
+     * Keeps at most one input radio button selected. createInputRow adds the button of every row;
+     * cleanUp empties the group and sets it to null.
+     */
+    private ButtonGroup buttonGroup = new ButtonGroup();
+
+    /**
+     * Every input row, in the order in which createInputRow built them. Code that treats all
+     * inputs alike loops over this list, so a new input only needs its own row.
+     */
+    private final List<ProjectionStatusPanel> inputRows = new ArrayList<ProjectionStatusPanel>();
+
+    /**
+     * The row panels and combo boxes are built lazily by their getters. The rows stay in place
+     * after cleanUp, because a fresh one could no longer join the button group.
      */
     private ProjectionStatusPanel patternPanel = null;
     private JComboBox patternsInput = null;
@@ -109,10 +112,6 @@
         setOpaque(true);
         setBorder(BORDER);
 
-        // Must run before getControlPanel, because the row getters add the radio button fields,
-        // which are null until they are created here.
-        initRadioButtons();
-
         setLayout(new GridBagLayout());
 
         // Column 0 holds the sync label with no horizontal weight, and column 1 holds the rows
@@ -123,39 +122,36 @@
                 new Insets(0, 5, 0, 5), 0, 0));
     }
 
-    private void initRadioButtons() {
-        // The guard makes repeated calls harmless. All five buttons report to actionPerformed, and
-        // the group keeps at most one of them selected.
-        if (buttonGroup == null) {
-            radioPattern = new JRadioButton(translator.translate("Pattern"));
-            radioRGB = new JRadioButton(translator.translate("RGBHV"));
-            radioHDSDI = new JRadioButton(translator.translate("HDSDI / SDI"));
-            radioDVI = new JRadioButton(translator.translate("DVI"));
-            radioEMP = new JRadioButton(translator.translate("EMP"));
-
-            radioPattern.addActionListener(this);
-            radioRGB.addActionListener(this);
-            radioHDSDI.addActionListener(this);
-            radioDVI.addActionListener(this);
-            radioEMP.addActionListener(this);
-
-            // The buttons are transparent so that the row background colour set by refreshUI shows
-            // through.
-            radioPattern.setOpaque(false);
-            radioRGB.setOpaque(false);
-            radioHDSDI.setOpaque(false);
-            radioDVI.setOpaque(false);
-            radioEMP.setOpaque(false);
-
-            buttonGroup = new ButtonGroup();
-
-            buttonGroup.add(radioPattern);
-            buttonGroup.add(radioRGB);
-            buttonGroup.add(radioHDSDI);
-            buttonGroup.add(radioDVI);
-            buttonGroup.add(radioEMP);
-
-        }
+    /**
+     * Builds the row of one input and registers it in the button group and in inputRows. The
+     * arguments given here are the only place where an input's number and names are written down.
+     */
+    private ProjectionStatusPanel createInputRow(int sourceNumber, String sourceName, String label) {
+        ProjectionStatusPanel row = new ProjectionStatusPanel(sourceNumber, sourceName, label);
+        buttonGroup.add(row.radioButton);
+        inputRows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the row whose radio button is selected, or null when none is.
+     */
+    private ProjectionStatusPanel getSelectedRow() {
+        for (ProjectionStatusPanel row : inputRows) {
+            if (row.radioButton.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInputRadioButton(Object source) {
+        for (ProjectionStatusPanel row : inputRows) {
+            if (row.radioButton == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JLabel getInputSyncLabel() {
@@ -191,8 +187,7 @@
 
     private ProjectionStatusPanel getPatternPanel() {
         if (patternPanel == null) {
-            patternPanel = new ProjectionStatusPanel();
-            patternPanel.add(radioPattern);
+            patternPanel = createInputRow(1, "PATTERN", translator.translate("Pattern"));
             patternPanel.add(getPatternsInput());
             patternPanel.add(getPatternPropertiesInput());
         }
@@ -294,8 +289,7 @@
     
     private ProjectionStatusPanel getRGBPanel() {
         if (rgbPanel == null) {
-            rgbPanel = new ProjectionStatusPanel();
-            rgbPanel.add(radioRGB);
+            rgbPanel = createInputRow(2, "RGB", translator.translate("RGBHV"));
 
             // The combo index equals the position in RGB_MODES_NAMES, which is the mode number
             // written in onVideoInputSelected and read back through getRGBMode.
@@ -313,25 +307,21 @@
 
     private ProjectionStatusPanel getHDSDIPanel() {
         if (hdsdiPanel == null) {
-            hdsdiPanel = new ProjectionStatusPanel();
-            hdsdiPanel.add(radioHDSDI);
-
+            hdsdiPanel = createInputRow(3, "HDSDI", translator.translate("HDSDI / SDI"));
         }
         return hdsdiPanel;
     }
 
     private ProjectionStatusPanel getDVIPanel() {
         if (dviPanel == null) {
-            dviPanel = new ProjectionStatusPanel();
-            dviPanel.add(radioDVI);
+            dviPanel = createInputRow(4, "DVI", translator.translate("DVI"));
         }
         return dviPanel;
     }
 
     private ProjectionStatusPanel getEMPPanel() {
         if (empPanel == null) {
-            empPanel = new ProjectionStatusPanel();
-            empPanel.add(radioEMP);
+            empPanel = createInputRow(5, "EMP", translator.translate("EMP"));
 
             // Space between radioButton and status:
             empPanel.add(Box.createHorizontalStrut(20));
@@ -370,7 +360,7 @@
 
             // The mode list is usable only while input 2 (RGB) is active; this also overrides an
             // earlier setEnabled(true).
-            video1ModesComboBox.setEnabled(inputSelection == 2);
+            video1ModesComboBox.setEnabled(inputSelection == getRGBPanel().sourceNumber);
 
             // The listener is detached while the index is set by code, because otherwise the
             // change would reach actionPerformed and write a source selection back to the device.
@@ -380,32 +370,12 @@
             video1ModesComboBox.setSelectedIndex(dml.getRGBMode());
             video1ModesComboBox.addActionListener(this);
 
-            // Selects the button of the selected input:
-            switch (inputSelection) {
-                case 1:
-                    // 1 = Pattern
-                    radioPattern.setSelected(true);
-                    break;
-                case 2:
-                    // 2 = RGB
-                    radioRGB.setSelected(true);
-                    break;
-                case 3:
-                    // 3 = HDSDI / SDI
-                    radioHDSDI.setSelected(true);
-                    break;
-                case 4:
-                    // 4 = DVI
-                    radioDVI.setSelected(true);
-                    break;
-                case 5:
-                    // 5 = EMP
-                    radioEMP.setSelected(true);
-                    break;
-
-                // Any value outside 1 to 5 leaves the current button selection unchanged.
-                default:
-                    // Invalid value
+            // Selects the button of the selected input. A number that belongs to no row is invalid
+            // and leaves the current button selection unchanged.
+            for (ProjectionStatusPanel row : inputRows) {
+                if (row.sourceNumber == inputSelection) {
+                    row.radioButton.setSelected(true);
+                }
             }
 
         } catch (Exception e) {
@@ -428,12 +398,10 @@
      * enabled; with no radio selected it shows No source.
      */
     public void refreshUI() {
+        ProjectionStatusPanel selectedRow = getSelectedRow();
+
         // Update the sync label
-        if ( (radioPattern.isSelected() && getPatternPanel().isProjectionEnabled())
-            || (radioRGB.isSelected() && getRGBPanel().isProjectionEnabled())
-            || (radioHDSDI.isSelected() && getHDSDIPanel().isProjectionEnabled())
-            || (radioDVI.isSelected() && getDVIPanel().isProjectionEnabled())
-            || (radioEMP.isSelected() && getEMPPanel().isProjectionEnabled()) ) {
+        if (selectedRow != null && selectedRow.isProjectionEnabled()) {
             // Set icon and text to the "Source" icon
             getInputSyncLabel().setText(translator.translate("Source"));
             getInputSyncLabel().setIcon(ImageLoader.getImageIcon("/icons/overview/input_48x48.png"));
@@ -451,24 +419,10 @@
         Color selected = Color.YELLOW;
         Color notSelected = Color.GRAY;
 
-        // Every row is reset to gray first, and then at most one selected row turns yellow; this
-        // replaces any colour a row got from setProjectionEnabled.
-        getPatternPanel().setBackground(notSelected);
-        getRGBPanel().setBackground(notSelected);
-        getHDSDIPanel().setBackground(notSelected);
-        getDVIPanel().setBackground(notSelected);
-        getEMPPanel().setBackground(notSelected);
-
-        if (radioPattern.isSelected()) {
-            getPatternPanel().setBackground(selected);
-        } else if (radioRGB.isSelected()) {
-            getRGBPanel().setBackground(selected);
-        } else if (radioHDSDI.isSelected()) {
-            getHDSDIPanel().setBackground(selected);
-        } else if (radioDVI.isSelected()) {
-            getDVIPanel().setBackground(selected);
-        } else if (radioEMP.isSelected()) {
-            getEMPPanel().setBackground(selected);
+        // Every row is painted on each call, with at most one of them in yellow; this replaces any
+        // colour a row got from setProjectionEnabled.
+        for (ProjectionStatusPanel row : inputRows) {
+            row.setBackground(row == selectedRow ? selected : notSelected);
         }
     }
 
@@ -481,25 +435,14 @@
         // 3} and the source name RGB(<mode name>), DVI gives {4}, and no selected radio gives {0}.
         StringBuffer sourceName = new StringBuffer();
         int sourceNumber = 0;
-        if (radioPattern.isSelected()) {
-            sourceNumber = 1;
-            sourceName.append("PATTERN");
-        } else if (radioRGB.isSelected()) {
-            sourceNumber = 2;
-            sourceName.append("RGB");
-        } else if (radioHDSDI.isSelected()) {
-            sourceNumber = 3;
-            sourceName.append("HDSDI");
-        } else if (radioDVI.isSelected()) {
-            sourceNumber = 4;
-            sourceName.append("DVI");
-        } else if (radioEMP.isSelected()) {
-            sourceNumber = 5;
-            sourceName.append("EMP");
+        ProjectionStatusPanel selectedRow = getSelectedRow();
+        if (selectedRow != null) {
+            sourceNumber = selectedRow.sourceNumber;
+            sourceName.append(selectedRow.sourceName);
         }
 
         int[] data = null;
-        if (radioRGB.isSelected()) {
+        if (selectedRow == getRGBPanel()) {
             data = new int[2];
             data[1] = video1ModesComboBox.getSelectedIndex();
             sourceName.append("(").append(video1ModesComboBox.getSelectedItem().toString()).append(")");
@@ -522,19 +465,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == radioPattern) {
+        if (e.getSource() == getPatternPanel().radioButton) {
             // Clicking Pattern resets both pattern lists to their placeholders; the combo events
             // this causes reach the pattern handlers, which ignore index 0.
             getPatternsInput().setSelectedIndex(0);
             getPatternPropertiesInput().setSelectedIndex(0);
         }
 
-        if ((e.getSource() == radioPattern) || (e.getSource() == radioRGB) || (e.getSource() == radioHDSDI) || (e.getSource() == radioDVI) || (e.getSource() == radioEMP)
-                || (e.getSource() == video1ModesComboBox)) {
+        if (isInputRadioButton(e.getSource()) || (e.getSource() == video1ModesComboBox)) {
 
             // Returning here also skips the refresh below, so a mode change while another input is
             // active has no effect.
-            if (e.getSource() == video1ModesComboBox && !radioRGB.isSelected()) {
+            if (e.getSource() == video1ModesComboBox && !getRGBPanel().radioButton.isSelected()) {
                 // Ignore the combobox if RGB is not the selected input:
                 return;
             }
@@ -561,16 +503,10 @@
         // membership.
         removeAll();
 
-        Cleaner.removeButtonActionListeners(radioPattern);
-        buttonGroup.remove(radioPattern);
-        Cleaner.removeButtonActionListeners(radioRGB);
-        buttonGroup.remove(radioRGB);
-        Cleaner.removeButtonActionListeners(radioHDSDI);
-        buttonGroup.remove(radioHDSDI);
-        Cleaner.removeButtonActionListeners(radioDVI);
-        buttonGroup.remove(radioDVI);
-        Cleaner.removeButtonActionListeners(radioEMP);
-        buttonGroup.remove(radioEMP);
+        for (ProjectionStatusPanel row : inputRows) {
+            Cleaner.removeButtonActionListeners(row.radioButton);
+            buttonGroup.remove(row.radioButton);
+        }
         buttonGroup = null;
 
         // Removes this panel as a listener from both the device and its EMP object.
@@ -582,21 +518,13 @@
         }
 
         patternsInput.removeActionListener(this);
-
-        patternPanel = null;
-        rgbPanel = null;
-        hdsdiPanel = null;
-        dviPanel = null;
-        empPanel = null;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        radioPattern.setEnabled(enabled);
-        radioRGB.setEnabled(enabled);
-        radioHDSDI.setEnabled(enabled);
-        radioDVI.setEnabled(enabled);
-        radioEMP.setEnabled(enabled);
+        for (ProjectionStatusPanel row : inputRows) {
+            row.radioButton.setEnabled(enabled);
+        }
 
         patternsInput.setEnabled(enabled);
         patternPropertiesInput.setEnabled(enabled);
@@ -611,12 +539,35 @@
 
         private static final long serialVersionUID = -1735390884288798022L;
 
+        /**
+         * Number of this input on the device, used both for the selection read back from it and
+         * for the source-selection command.
+         */
+        private final int sourceNumber;
+
+        /**
+         * Untranslated name of this input for the message shown when selecting it fails.
+         */
+        private final String sourceName;
+
+        private final JRadioButton radioButton;
+
         private boolean isProjectionEnabled = true;
 
-        protected ProjectionStatusPanel() {
+        protected ProjectionStatusPanel(int sourceNumber, String sourceName, String label) {
+            this.sourceNumber = sourceNumber;
+            this.sourceName = sourceName;
+
             setLayout(new FlowLayout(FlowLayout.LEFT));
             setOpaque(true);
             setBorder(BORDER);
+
+            // The button is transparent so that the row background colour set by refreshUI shows
+            // through. It reports to actionPerformed of the surrounding panel.
+            radioButton = new JRadioButton(label);
+            radioButton.setOpaque(false);
+            radioButton.addActionListener(InputsPanel.this);
+            add(radioButton);
         }
 
         protected boolean isProjectionEnabled() {
